When writing a subscriber profile to the local cache fails, the whole call fails, even though the profile was already fetched or the server already accepted the update. Let whoever builds the repository opt in to being told about such a failure, with the profile concerned, while the fetch or update still completes. Without opting in, failures must surface as they do now, and coroutine cancellation must never be swallowed.

Both places that store a profile call cache.saveSubscriberProfile directly, so anything it throws goes straight to the caller. On the fetch side this happens inside the also block, after the network result has been mapped, so a good profile is discarded because the local copy could not be stored. On the update side it happens after the check that throws createApiError, so the server has already taken the change and the caller is still told that the operation failed. A user may then submit the same change again for no reason.

I don't want to swallow these failures for everyone. A failed write can leave an older profile in the cache, and hiding that by default would change what today's callers get. An optional constructor parameter, onCacheWriteFailure, makes it a deliberate choice: when it is null the exception is rethrown unchanged, and when it is set the handler receives the profile and the exception. I pass the profile as well because the owner needs to know which entry may now be stale, for instance to refresh it later. A plain boolean would give the same tolerance but lose that information. The parameter comes last and defaults to null, so the dependency module, which builds the repository with three arguments, keeps compiling and behaving as it does.

The two writes should follow one rule, so I route both through a small private function, saveToCache. It catches Exception rather than Throwable, which lets errors such as running out of memory pass through. CancellationException needs its own branch ahead of the general one: if the coroutine is cancelled during the write, reporting that as a cache problem and carrying on would break cancellation. That is the one new import, from the coroutines library already in use here.

Take a fetch with skipCache false where the save throws IllegalStateException. Today the caller gets that exception and no profile. With a handler set, the handler gets the profile and the IllegalStateException, and the caller gets the profile; with no handler the caller still gets the exception. With skipCache true nothing is written, so the handler is never involved. For an update the server accepts, the same failing save makes the call throw today, while with a handler it returns normally. An update the server rejects still throws the API error before any write is attempted, whatever the handler is.

Tests should pin down both paths with a cache that throws: with a handler, the profile comes back or the update completes and the handler is called once with the matching profile; without one, the same exception arrives. Another should make the save throw CancellationException and check that it propagates and the handler stays silent. An exception thrown by the handler itself also reaches the caller, which I think is right, since the handler belongs to whoever configured it.

@@ -14,6 +14,7 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.profile.presentation.PendingLiabilityWaiverSignature
 import connect.ConnectUserService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.MbLocationService
 import mapping.createApiError
@@ -28,6 +29,11 @@
     private val connectUserService: ConnectUserService,
     private val cache: SubscriberUserProfileDao,
     private val mbLocationService: MbLocationService,
+    /**
+     * Called with the profile and the cause when the profile could not be written to the cache; the
+     * fetch or update then completes normally. When null, the failure is thrown to the caller.
+     */
+    private val onCacheWriteFailure: ((SubscriberClientProfile, Exception) -> Unit)? = null,
 ) : SubscriberClientRepository {
 
     private suspend fun getSubscriberClientProfileCache(
@@ -58,7 +64,7 @@
                 // With skipCache set the network result is returned but the stored profile is left
                 // as it was.
                 if (!skipCache) {
-                    cache.saveSubscriberProfile(it)
+                    saveToCache(it)
                 }
             }
     }
@@ -148,7 +154,23 @@
             throw createApiError(response.code(), response.errorBody())
         }
         // Cache the profile
-        cache.saveSubscriberProfile(subscriberClientProfile)
+        saveToCache(subscriberClientProfile)
+    }
+
+    /**
+     * Writes the profile to the cache. A failed write goes to onCacheWriteFailure if one is set and
+     * is thrown otherwise; the stored profile may then be older than the one passed here.
+     */
+    private suspend fun saveToCache(profile: SubscriberClientProfile) {
+        try {
+            cache.saveSubscriberProfile(profile)
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must always reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val handler = onCacheWriteFailure ?: throw e
+            handler(profile, e)
+        }
     }
 
     /**
